The upload tests cover only a single play session before each restart, and every session logs a run with the same score of 120. Nothing checks what happens when a second session follows an upload, or when sessions pile up behind a refused or offline upload. A bug that resends old entries, drops new ones, mixes up their order or changes the UUID between uploads would go unnoticed. The tests should be able to tell sessions apart and should pin down how several sessions are uploaded, kept pending and ordered.

Today the helper playAndPause logs a fixed set of events: a tap task with one tap, a graph task, and a run through logGameplayData with a score of 120 and one powerup. It then pauses the device, and the pause stores them. Each test calls it at most once before restarting. The first test checks one upload of three entries. The refused test checks that three entries stay pending and then go out. The offline test checks that nothing is posted and three entries stay.

That leaves the multi-session cases open. Once the first upload has been marked, a second session's entries should go out alone, under the same UUID. After a refused upload, the next session's entries should join the pending ones rather than replace or duplicate them. Because every session logs score 120, the runs cannot be told apart in the JSON even if a test logged twice. For example, two calls to the present helper produce two run entries that both carry a score of 120. A check on the order of the two runs in an upload is therefore impossible.

The smallest way to make sessions distinguishable is to let the caller pick the run's score. I keep playAndPause() with no arguments and make it delegate to a new overload that takes the score. The no-argument call passes 120, so the existing tests log exactly what they log today. Their checks on score 120 at index 2 stay valid. I considered varying the tap duration or the graph id instead. The score, though, is the field the first test already reads from the JSON as "score", so reusing it keeps the new checks in the same style. I type the parameter as int because the present call passes the literal 120. An int widens if logGameplayData takes a long, and I do not want to guess that it does.

Several new checks read the entries array of a given request, so I add a small entriesOf helper that returns server.received.get(i).getJSONArray("entries"). It throws Exception the way the tests already declare. I leave the existing tests' direct calls alone, since rewriting them adds nothing to this purpose.

The first new test plays a session with score 120, restarts, expects one request, then plays a session with score 240 and restarts again. After the second restart the server should hold two requests. The second request should carry exactly three entries, with score 240 on the run at index 2. The UUID in both requests should be equal, and nothing should be left in getEntriesForUpload. The existing first test only shows that a restart with nothing new sends nothing. This test shows that marking does not block newer entries and that old ones are not resent. With the present helper, a resend of the old batch would still give three entries with score 120 and could pass. With score 240 it cannot.

The second new test sets server.status to 500, plays 120, restarts, plays 240 and restarts again. At that point the server should have received nothing, since a refused request is not recorded in received, as the existing refused test shows. Six entries should be pending. Then status goes to 200 and one more restart should produce a single request of six entries. The run with score 120 should sit at index 2 and the run with score 240 at index 5, so the older session comes first, followed by an empty pending list. The existing first test already states that entries arrive in logging order. I probably rely on the same ordering across sessions, since the older rows are stored first.

The third new test does the same two sessions with no active network, using the same shadowOf(connectivity).setActiveNetworkInfo(null) setup the offline test uses. It expects no request and six pending entries, with runs at positions 2 and 5 of the list. The entity types are known in the test, so I check those positions with instanceof GameplayEvent, as getEntriesForUploadLeavesOutTheUploadedOnes already does. That avoids calling a score getter whose name I cannot confirm from here. The test shows that offline starts neither lose nor reorder stored sessions.

I do not click "Accept" in the new tests. The refused test also skips it and still gets its entries uploaded once status is 200, so the click is evidently not a precondition for uploading. I follow that test's pattern.

One edge case is whether playAndPause works after restart. restart calls device.recreate, and the helper fetches device.game().getDataLogger() fresh each time. It should therefore log into the recreated activity's game. That is probably how the Device stub maps game() to the current activity, but it still has to be confirmed when the tests run. Another edge case is the wait in restart: framesUntil checks that the network AsyncTask reached FINISHED within 300 frames. Each restart in the new tests is followed by that wait, so no check runs while an upload is still in flight.

The header comment describes playAndPause as logging a fixed set of events. I extend it to say that the run's score can be chosen so entries from different sessions can be told apart. I also give the overload its own doc comment. The rest of the header stays true.

No existing assertion is loosened or removed. Every existing caller of playAndPause() still logs score 120, and nothing outside this test file depends on these private helpers. The new tests pin down four things: later sessions upload alone under a stable UUID, refused sessions accumulate and go out together in order, offline sessions accumulate in order, and nothing stays pending after a successful upload.

In short, the present code can only express one identical session per start, and the new overload plus three tests make the sequence of sessions observable and checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a local UploadServer for the app and checks how stored events are uploaded. playAndPause
- * logs one tap task, one graph task and one run with a powerup, then pauses so they are stored.
+ * logs one tap task, one graph task and one run with a powerup, then pauses so they are stored;
+ * the run's score can be chosen so entries from different sessions can be told apart.
  * restart recreates the activity and waits for its network task to finish. An upload sends the
  * UUID and the entries as JSON, and sent entries are marked so they are not sent again. A refused
  * or offline upload leaves the entries pending for the next start.
@@ -66,12 +67,17 @@
 
 	/** Logs a tap task with a tap, a graph task and a run with a powerup, and pauses: the pause stores them. */
 	private void playAndPause() {
+		playAndPause(120);
+	}
+
+	/** Like playAndPause(), with the given score for the run, so the run of each session can be told apart. */
+	private void playAndPause(int score) {
 		DataLogger logger = device.game().getDataLogger();
 		logger.logTapTaskStart(1000, 40, 300, 200);
 		logger.logTapEvent(10, 20, true, 350, 'p');
 		logger.logTapTaskEnd(2000);
 		logger.logGraphTaskData(3000, 4000, 2, 'a', 0.5f, 'p');
-		logger.logGameplayData(5000, 6000, 1, 120, 7);
+		logger.logGameplayData(5000, 6000, 1, score, 7);
 		logger.logGameplayPowerup(1);
 		device.pause();
 	}
@@ -82,6 +88,11 @@
 		// Waits up to 300 frames for the AsyncTask to reach FINISHED, so the upload has completed
 		// before any check.
 		assertTrue(device.framesUntil(() -> device.activity().network.getStatus() == AsyncTask.Status.FINISHED, 300));
+	}
+
+	/** The entries of the request the server received at the given position. */
+	private JSONArray entriesOf(int request) throws Exception {
+		return server.received.get(request).getJSONArray("entries");
 	}
 
 	@Test
@@ -111,6 +122,24 @@
 	}
 
 	@Test
+	public void aLaterSessionIsUploadedAloneWithTheSameUuid() throws Exception {
+		start();
+		playAndPause(120);
+		restart();
+		assertEquals(1, server.received.size());
+
+		playAndPause(240);
+		restart();
+		// Only the new session is sent; the first one was marked at the first upload.
+		assertEquals(2, server.received.size());
+		JSONArray entries = entriesOf(1);
+		assertEquals(3, entries.length());
+		assertEquals(240, entries.getJSONObject(2).getLong("score"));
+		assertEquals(server.received.get(0).getString("uuid"), server.received.get(1).getString("uuid"));
+		assertEquals(0, device.activity().dbManager.getEntriesForUpload().size());
+	}
+
+	@Test
 	public void aRefusedUploadStaysForTheNextStart() throws Exception {
 		// The server answers 500, so the entries stay pending.
 		server.status = 500;
@@ -123,6 +152,29 @@
 		server.status = 200;
 		restart();
 		assertEquals(3, server.received.get(0).getJSONArray("entries").length());
+		assertEquals(0, device.activity().dbManager.getEntriesForUpload().size());
+	}
+
+	@Test
+	public void refusedSessionsAreUploadedTogetherInOrder() throws Exception {
+		server.status = 500;
+		start();
+		playAndPause(120);
+		restart();
+		playAndPause(240);
+		restart();
+		// Both sessions were refused, so both are still pending.
+		assertEquals(0, server.received.size());
+		assertEquals(6, device.activity().dbManager.getEntriesForUpload().size());
+
+		server.status = 200;
+		restart();
+		// One request carries both sessions, the older one first.
+		assertEquals(1, server.received.size());
+		JSONArray entries = entriesOf(0);
+		assertEquals(6, entries.length());
+		assertEquals(120, entries.getJSONObject(2).getLong("score"));
+		assertEquals(240, entries.getJSONObject(5).getLong("score"));
 		assertEquals(0, device.activity().dbManager.getEntriesForUpload().size());
 	}
 
@@ -139,6 +191,24 @@
 		restart();
 		assertEquals(0, server.received.size());
 		assertEquals(3, device.activity().dbManager.getEntriesForUpload().size());
+	}
+
+	@Test
+	public void offlineSessionsStayPendingInOrder() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		start();
+		playAndPause(120);
+		restart();
+		playAndPause(240);
+		restart();
+		// Neither start could post, so both sessions wait, each run after its own tasks.
+		assertEquals(0, server.received.size());
+		ArrayList<AUserEvent> pending = device.activity().dbManager.getEntriesForUpload();
+		assertEquals(6, pending.size());
+		assertTrue(pending.get(2) instanceof GameplayEvent);
+		assertTrue(pending.get(5) instanceof GameplayEvent);
 	}
 
 	@Test
